When the private photo fails to load, the screen ends in a dead state. The failure text replaces the photo, and the only way to try again is to leave the screen and reopen it.

Some outcomes do not even reach that state. A missing result, a result whose image arrives without image info, and an exception while setting up the image load all leave the loading dialog up forever.

Every failed attempt should end the same way: the dialog is gone, the failure text says it can be tapped, and a tap starts a fresh attempt. A genuine "no photo" outcome must stay as it is today.

Today onCreate sends getSecretPhoto once, after binding the callback and setting the public photo. It then shows a loading dialog and keeps the photo layout invisible until the result arrives. Nothing in the activity ever sends the request again.

Five places deal with failure, and two of them repeat the same block. onGetAnchorPrivatePhotoFail and the Fresco listener's onFailure each dismiss the dialog, show noPhotoView with "加载主播私照失败" and set the layout to GONE. Nothing on that screen reacts to input, so the user can only back out.

The other failure paths are worse. onGetAnchorPrivatePhoto returns at once for a null bean, and its own comment admits this leaves the dialog showing and the layout invisible. onImageLoaded does nothing at all when imageInfo is null. The catch around building and setting the Fresco controller only prints the stack trace, and the comment there says no listener callback follows. In each of these cases the loading dialog simply stays up. The dialog is created with false, false, which probably makes it non-cancelable, so the screen is stuck.

What I want is one notion of "this attempt failed" and one way to start an attempt.

I will pull the start of an attempt into a private loadSecretPhoto method. It clears the failed flag, keeps privatePhotoLayout INVISIBLE, shows a fresh loading dialog stored in loadingDialog, and sends getSecretPhoto with the same open id, user id and anchorId + "" as today.

I will pull the end of a failed attempt into showLoadFailure. It dismisses the dialog if there is one, marks the attempt failed, shows noPhotoView with the failure text plus a tap hint, "加载主播私照失败，点击重试", and sets the layout to GONE. That keeps the comment in onCreate true: every failure path sets the layout to GONE, and only onImageLoaded makes it VISIBLE.

I considered adding a separate retry button, but the layout offers none. noPhotoView already sits exactly where the failure is reported, so making it the tap target needs no layout change. It only needs a click listener.

The listener must not turn the legitimate "no photo" state into a retry. That state arises when bean.secretPhoto and anchorPhotoUrl are both empty, and it shows the same view. So I add a boolean loadFailed, set only by showLoadFailure. The click listener acts only while it is true. When it acts, it hides noPhotoView and calls loadSecretPhoto, which clears the flag before anything else. A second tap therefore cannot send a duplicate request, and the new dialog covers the screen in any case.

One subtle point is the text of noPhotoView. Once a failure has replaced it, a later retry that ends in "no photo" would otherwise keep showing the failure text. I capture the layout's original text into noPhotoText in onCreate and set it back in the no-photo branch of onGetAnchorPrivatePhoto.

The initial request moves from the middle of onCreate to its end, through loadSecretPhoto. It still goes out after binder.bind, so the comment about binding before sending stays true. The scratch listeners, tips texts and privateLines are now all in place before any result can arrive, which is no worse than before. The privatePhotoLayout.setVisibility(View.INVISIBLE) line in onCreate stays, together with its comment.

Each failure path is rewired onto the helper:
- The null-bean return now calls showLoadFailure first, and its comment changes accordingly.
- onImageLoaded gains an else branch for a null imageInfo, and the comment above it no longer says it acts only when info is present.
- Fresco's onFailure keeps its Log.e and then delegates.
- onGetAnchorPrivatePhotoFail keeps its super call and then delegates.
- The catch around the controller keeps printStackTrace and then calls showLoadFailure. That comment is corrected to say the attempt is treated as failed.

The unreachable uri == null branch and the empty-photo path that falls back to anchorPhotoUrl keep their behaviour.

Edge cases on a retry. usedPics is re-applied by the same loop, so finished layers are hidden again and unlocked ones are reset as before. unlockedMask is untouched, so a layer already reported through savePicState is not reported twice after a retry. A retry creates a new controller with a new listener, and setController replaces the previous one, so an earlier listener is no longer attached to the view. If the activity is destroyed while a retried request is in flight, onDestroy still unbinds the callback and cancels the "PrivatePhotoActivity" tag, exactly as for the first request.

Consider an example where the server answers with a failure code for anchor "1001". Today the user sees "加载主播私照失败" under a GONE layout, and nothing more can happen. With the change, the user sees "加载主播私照失败，点击重试". A tap hides the text, shows the dialog and sends getSecretPhoto for "1001" again. If the retry returns a bean with an empty secretPhoto and no anchorPhotoUrl, noPhotoView shows the layout's original text, and further taps do nothing.

A second example is a null bean. Today the dialog stays and the layout remains INVISIBLE indefinitely. With the change, the dialog is dismissed and the retryable failure text appears.

Tests should pin down four things. First, every failure path (null bean, request failure, Fresco failure, controller exception, null image info) dismisses the dialog and sets loadFailed. Second, a tap in the failed state sends exactly one new getSecretPhoto with the same arguments. Third, a tap in the "no photo" state sends nothing. Fourth, a retry ending in "no photo" restores the original noPhotoView text rather than the failure text.

@@ -75,6 +75,15 @@
     TextView tipsView;
     // 按位记录各刮层是否已提交解锁请求
     int unlockedMask = 1 << 12;
+    /**
+     * True while the last attempt to show the photo has failed; only then does a tap on
+     * noPhotoView start another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives noPhotoView, shown again when an attempt ends with no photo at all.
+     */
+    private CharSequence noPhotoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,6 @@
             anchorPhotoView.setImageURI(imgUri);
         }
 
-        presenter.getSecretPhoto(LoginState.getOpenId(), LoginState.getUserId(), anchorId + "");
         scratchViews[0] = (ScratchExView) findViewById(R.id.scratch_view_top);
         scratchViews[1] = (ScratchExView) findViewById(R.id.scratch_view_middle);
         scratchViews[2] = (ScratchExView) findViewById(R.id.scratch_view_bottom);
@@ -109,9 +117,19 @@
         // INVISIBLE keeps the layout's space, and only onImageLoaded makes it VISIBLE; every
         // failure path sets it to GONE.
         privatePhotoLayout.setVisibility(View.INVISIBLE);
-        // Whichever path ends the load (empty photo, image set, load failure or request failure)
-        // dismisses this dialog.
-        loadingDialog = UiUtils.showLoadingDialog(this, "", false, false);
+        // The layout's own text is kept so an attempt that ends with no photo at all shows it
+        // instead of a failure text left over from an earlier attempt.
+        noPhotoText = noPhotoView.getText();
+        noPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; the "no photo" state ignores taps.
+                if (loadFailed) {
+                    noPhotoView.setVisibility(View.GONE);
+                    loadSecretPhoto();
+                }
+            }
+        });
         // The tips text is built from the index, so i = 0 says level 2 and i = 2 says level 4,
         // matching lev = line + 2 in onScratchProgress.
         for (int i = 0; i < 3; i++) {
@@ -120,6 +138,7 @@
         }
         privateLines[0] = findViewById(R.id.private_photo_line1);
         privateLines[1] = findViewById(R.id.private_photo_line2);
+        loadSecretPhoto();
     }
 
     /**
@@ -131,9 +150,9 @@
         @Override
         public void onGetAnchorPrivatePhoto(final SecretPhotoBean bean) {
             super.onGetAnchorPrivatePhoto(bean);
-            // A null bean returns before any view changes, leaving the dialog showing and the
-            // layout invisible.
+            // A null bean counts as a failed attempt that the user can retry.
             if (bean == null) {
+                showLoadFailure();
                 return;
             }
             // With no secret photo, the fallback URL is used if present; otherwise the "no photo"
@@ -144,6 +163,7 @@
                 }
                 //获取主播默认图标，失败则显示缺省值
                 if (TextUtils.isEmpty(anchorPhotoUrl)) {
+                    noPhotoView.setText(noPhotoText);
                     noPhotoView.setVisibility(View.VISIBLE);
                     privatePhotoLayout.setVisibility(View.GONE);
                     return;
@@ -186,8 +206,8 @@
                     onImageLoaded(id, (ImageInfo) imageInfo, animatable);
                 }
 
-                // Acts only when Fresco supplies image info; the decoded width and height are used
-                // to fetch the matching bitmap from BitmapCacheUtils.
+                // When Fresco supplies image info, the decoded width and height are used to fetch
+                // the matching bitmap from BitmapCacheUtils; without it the attempt has failed.
                 public void onImageLoaded(String id, ImageInfo imageInfo,
                                           Animatable animatable) {
                     if (imageInfo != null) {
@@ -208,6 +228,8 @@
                                 UiUtils.dismissLoadingDialog(loadingDialog);
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
@@ -216,16 +238,12 @@
                     Log.d("test", "Intermediate image received");
                 }
 
-                // A Fresco load failure shows the failure text in place of the photo layout.
+                // A Fresco load failure shows the retryable failure text in place of the photo
+                // layout.
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     Log.e("", "Error loading " + id, throwable);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissLoadingDialog(loadingDialog);
-                    }
-                    noPhotoView.setVisibility(View.VISIBLE);
-                    noPhotoView.setText("加载主播私照失败");
-                    privatePhotoLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             };
 
@@ -240,13 +258,14 @@
                 uri = Uri.parse(bean.secretPhoto);
             }
             if (uri != null) {
-                // Any exception from building or setting the controller is printed and swallowed,
-                // so no listener callback follows it.
+                // Any exception from building or setting the controller is printed and ends the
+                // attempt as failed, since no listener callback follows it.
                 try {
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(uri).build();
                     anchorPhotoView.setController(controller);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showLoadFailure();
                 }
             } else {
                 noPhotoView.setVisibility(View.VISIBLE);
@@ -257,12 +276,7 @@
         @Override
         public void onGetAnchorPrivatePhotoFail(int resultCode, String errMsg) {
             super.onGetAnchorPrivatePhotoFail(resultCode, errMsg);
-            if (loadingDialog != null) {
-                UiUtils.dismissLoadingDialog(loadingDialog);
-            }
-            noPhotoView.setVisibility(View.VISIBLE);
-            noPhotoView.setText("加载主播私照失败");
-            privatePhotoLayout.setVisibility(View.GONE);
+            showLoadFailure();
         }
 
 
@@ -321,6 +335,32 @@
 
     }
 
+    /**
+     * Starts one attempt to fetch the secret photo. The photo layout stays invisible, and
+     * whichever path ends the attempt (empty photo, image set or any failure) dismisses the
+     * loading dialog shown here.
+     */
+    private void loadSecretPhoto() {
+        loadFailed = false;
+        privatePhotoLayout.setVisibility(View.INVISIBLE);
+        loadingDialog = UiUtils.showLoadingDialog(this, "", false, false);
+        presenter.getSecretPhoto(LoginState.getOpenId(), LoginState.getUserId(), anchorId + "");
+    }
+
+    /**
+     * Ends a failed attempt: the dialog goes away, the failure text with its retry hint replaces
+     * the photo layout, and a tap on it starts another attempt.
+     */
+    private void showLoadFailure() {
+        if (loadingDialog != null) {
+            UiUtils.dismissLoadingDialog(loadingDialog);
+        }
+        loadFailed = true;
+        noPhotoView.setVisibility(View.VISIBLE);
+        noPhotoView.setText("加载主播私照失败，点击重试");
+        privatePhotoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
